When the detection results are turned into display lines, the only lasting outcome is a single overall pass flag. Once any item fails, that flag stays false for the rest of the process, with no way to clear it when a new run starts. Screens also cannot tell how many items failed, were not applicable, or passed without parsing the display strings. Callers should be able to get those three counts for the most recent result summary. They should also be able to reset the overall result, and the counts, before starting another run.

Today setAdapterArrayResult walks every key of the DdtResult map from the result saver for the given mode. It asks the saver for that key's result code and builds one display line per item. Code 1 becomes a fail line with the fail and test times, and it also sets sIsTestResultPass to false. Codes -1 and -3 become an N/A line, and every other code becomes a pass line. The caller gets the list of strings and nothing else. getdetectrepairResult exposes sIsTestResultPass.

The field comment on sIsTestResultPass says it plainly: it starts true, only setAdapterArrayResult sets it to false, and nothing in the class sets it back to true. It is a static field, so one failed item in one run makes every later run in the same process report an overall failure, even a run where everything passes. The class already rebuilds the test queue from scratch on each initDetectrepairItemQueue call. The overall result has no matching way to start over.

The second gap is that the per-outcome breakdown is thrown away. The branch that builds each line already knows whether the item failed, was N/A or passed. A screen that wants to show "2 failed, 1 not applicable" must re-parse localised strings or query the saver again itself, and it would have to repeat the same code mapping.

I want two things. First, three counters filled in by setAdapterArrayResult, one per branch, plus public getters for them and for their sum. Second, a public reset method that puts sIsTestResultPass back to true and zeroes the counters. The reset is explicit and caller-driven. I do not want to fold it into initDetectrepairItemQueue or into setAdapterArrayResult. WirelessTestActivity calls initDetectrepairItemQueue, and resetting there would silently change what getdetectrepairResult returns for existing flows. The task asks for that to stay the caller's decision.

I also considered resetting the pass flag at the top of every setAdapterArrayResult call, so it would describe only the latest summary. That changes today's sticky behaviour. A caller that summarises two modes in a row and then reads getdetectrepairResult would lose the failure from the first mode. So the flag keeps its accumulate-until-reset meaning, and only the counters are per call. Each setAdapterArrayResult call sets the three counters to 0 before the loop, so they always describe that one call, whatever mode it used. The field comment spells out that difference so nobody assumes the two share a lifetime.

The counters go next to sIsTestResultPass as private static ints initialised to 0. They follow the same unsynchronised static style as every other piece of state in the class. Adding locking just for these would be out of step with the rest and would not make the surrounding state any safer.

Inside the loop the increments sit right beside the existing statements in each branch. The fail branch gets sFailedItemCount++ after sIsTestResultPass = false, and the N/A and pass branches each get their counter after the resultList.add. So the counts follow exactly the same code mapping the display lines use: 1 is a fail, -1 or -3 is N/A, anything else, including 0, is a pass. I deliberately avoid a second switch on the code elsewhere, because the two could drift apart.

The comment in the fail branch currently says one failed item makes getdetectrepairResult return false "for the rest of the process". After the change that is no longer true, so it will say "until resetDetectrepairResult is called". The field comment on sIsTestResultPass gets the same correction. I name the method resetDetectrepairResult with a capital D rather than copying the lowercase of getdetectrepairResult. The existing getter cannot be renamed, because it is public and probably used elsewhere, but the new name reads normally.

The getters are getFailedItemCount, getNaItemCount and getPassedItemCount, plus getResultItemCount for the total. The total equals the number of lines in the list that setAdapterArrayResult returned. That gives callers a quick consistency check, and a denominator, without keeping the list around. Just before returning, I log the three counts together with the mode at info level. That matches how getdetectrepairResult and getTotalSystemState already log what they report.

Here is an example. Take a saver whose map holds three items, with result codes 1, -3 and 0. Today the call returns a fail line, an N/A line and a pass line, and sIsTestResultPass becomes false. Under the new lines the same three strings come back in the same order, the flag is false as before, and the counts are 1 failed, 1 N/A and 1 passed, for a total of 3. Now call it again for a mode whose saver holds two items, both code 0. Today the list has two pass lines and getdetectrepairResult still returns false. Under the new lines the list and the flag are unchanged, but the counts become 0, 0 and 2. Only after resetDetectrepairResult does getdetectrepairResult return true again, and all counts read 0 until the next summary.

Edge cases are worth thinking through. If the saver's map is empty, the counters stay at 0 after the call and the flag is untouched. That mirrors the empty list returned. If the loop throws partway through, for example because a fail entry has no DdtResult and getFailTimes dereferences null, the counters hold the partial tally up to that point, while the caller never gets the list. That already happens today for the flag, which may have been flipped before the throw. I leave that alone rather than adding defensive null handling, since it is outside this task. Calling resetDetectrepairResult before any summary is harmless: it sets values that are already at their defaults.

Nothing callers do today changes. isFinalTest, the test flag, the queue building, brightness and window handling are not touched. setAdapterArrayResult keeps its signature and its return value, and getdetectrepairResult keeps returning the sticky flag. The only observable additions are the new public methods and one extra log line per summary.

A test should pin down several things with a fake saver holding codes 1, -1, -3, 0 and 2. It should expect counts of 1 failed, 2 N/A and 2 passed, a total of 5 that equals the size of the returned list, and getdetectrepairResult returning false. It should then call again with only passing items and check that the counts are replaced rather than added to, while the flag stays false. Finally it should call resetDetectrepairResult and check that the flag is true and all four getters return 0. Because the state is static, such tests must call the reset in their setup to stay independent of each other.

@@ -110,10 +110,18 @@
     private static List<String> sTestItems = new ArrayList<>(TEST_ITEMS_HASHMAP_SIZE);
     private static boolean sIsSystemNormal = true;
     /**
-     * Starts true and is only ever set to false, by setAdapterArrayResult on a failed item; no
-     * method in this class sets it back to true.
+     * Starts true and is set to false by setAdapterArrayResult on a failed item; only
+     * resetDetectrepairResult sets it back to true.
      */
     private static boolean sIsTestResultPass = true;
+    /**
+     * Per-outcome item counts of the most recent setAdapterArrayResult call. Unlike
+     * sIsTestResultPass they do not accumulate: each call starts them from 0, and
+     * resetDetectrepairResult clears them as well.
+     */
+    private static int sFailedItemCount = 0;
+    private static int sNaItemCount = 0;
+    private static int sPassedItemCount = 0;
     private static String sWifiApInfo = "";
     private static Map<String, String> sTempResultMap = new HashMap<>(TEMP_RESULT_HASHMAP_SIZE);
     /**
@@ -290,6 +298,54 @@
     }
 
     /**
+     * reset ddt result, so that a new run in the same process starts from a passing state
+     * and with no item counts
+     */
+    public static void resetDetectrepairResult() {
+        Log.i(TAG, "reset total test result");
+        sIsTestResultPass = true;
+        sFailedItemCount = 0;
+        sNaItemCount = 0;
+        sPassedItemCount = 0;
+    }
+
+    /**
+     * get the number of failed items of the most recent setAdapterArrayResult call
+     *
+     * @return count of items with result code 1
+     */
+    public static int getFailedItemCount() {
+        return sFailedItemCount;
+    }
+
+    /**
+     * get the number of n/a items of the most recent setAdapterArrayResult call
+     *
+     * @return count of items with result code -1 or -3
+     */
+    public static int getNaItemCount() {
+        return sNaItemCount;
+    }
+
+    /**
+     * get the number of passed items of the most recent setAdapterArrayResult call
+     *
+     * @return count of items with any other result code
+     */
+    public static int getPassedItemCount() {
+        return sPassedItemCount;
+    }
+
+    /**
+     * get the number of items of the most recent setAdapterArrayResult call
+     *
+     * @return sum of failed, n/a and passed items, equal to the size of the returned list
+     */
+    public static int getResultItemCount() {
+        return sFailedItemCount + sNaItemCount + sPassedItemCount;
+    }
+
+    /**
      * set ddt result to array
      *
      * @param context context
@@ -298,6 +354,10 @@
      */
     public static ArrayList<String> setAdapterArrayResult(Context context, int mode) {
         ArrayList<String> resultList = new ArrayList<>();
+        // The counts describe this call only, so they start from 0 whatever an earlier call found.
+        sFailedItemCount = 0;
+        sNaItemCount = 0;
+        sPassedItemCount = 0;
         // Each key is looked up in the saver for the given mode. Result code 1 is a fail, -1 or -3
         // is N/A, and every other code, including 0, is shown as a pass.
         for (String resultElement : DetectResultSaverFactory.getDetectResultSaver(mode).getDdtResult().keySet()) {
@@ -310,16 +370,21 @@
                 resultList.add(resultElement + " " + context.getString(R.string.test_fail_times) + " : "
                         + ddtResult.getFailTimes() + " / " + ddtResult.getTestTimes() + " "
                         + ddtResult.getExtraStr());
-                // A single failed item is enough to make getdetectrepairResult return false for
-                // the rest of the process.
+                // A single failed item is enough to make getdetectrepairResult return false until
+                // resetDetectrepairResult is called.
                 sIsTestResultPass = false;
+                sFailedItemCount++;
             } else if (result == -1 || result == -3) {
                 // set as na
                 resultList.add(resultElement + ":" + context.getString(R.string.test_na_this));
+                sNaItemCount++;
             } else {
                 resultList.add(resultElement + ":" + context.getString(R.string.test_pass_this));
+                sPassedItemCount++;
             }
         }
+        Log.i(TAG, "result summary of mode " + mode + " : fail " + sFailedItemCount + ", na "
+                + sNaItemCount + ", pass " + sPassedItemCount);
         return resultList;
     }
 
